On the goods detail screen, any touch outside the focused EditText hides the soft keyboard and clears the focus, even when the touch lands on another EditText. Someone moving from one input to the next therefore loses the keyboard, only to need it again at once, which makes the screen jump. While a touch is over another visible text field that can take the focus, the keyboard should stay up and the current focus should be left alone. Touches anywhere else outside the focused field, including on its edges, should dismiss the keyboard as they do today.

The touch handling takes currentFocus and, if it is an EditText, compares the event with that view's bounds in the window. When ev.x or ev.y is on or beyond any of the four sides, it calls hideSoftInput and then clearFocus. The only question asked is whether the touch missed the focused field; what the touch did hit plays no part. That is right for blank space or a button, but wrong for a second input, because the user is about to type there. The keyboard is dismissed on the way to a field that will probably request it again as soon as it gains focus.

Take a focused field with left 100, width 200, top 400 and height 80, so right is 300 and bottom is 480. Suppose a second field occupies the same columns from top 500 to bottom 580. A tap at (150, 560) satisfies ev.y >= bottom, so today the keyboard goes away and the first field loses focus. With the new condition the tap is still outside the first field, but the search finds the second one under it, so neither call happens and the second field can take the focus with the keyboard still up. A tap at (150, 900) on empty space finds no field and dismisses the keyboard, exactly as now.

To learn what lies under the touch, I walk the view tree from window.decorView and descend only into visible views whose visible rectangle contains the point. A hard-coded list of inputs would be shorter, but the activity would then have to know the layout of the fragment it hosts, and each new field would need registering. Another option is to delay hiding until the next view has gained focus, but that brings in timing and a posted callback for something that can be decided at the moment of the touch. The walk also stays out of the way when the touch is inside the focused field, because the bounds test comes first and short-circuits it.

I use getGlobalVisibleRect for the candidates because it accounts for clipping by parents. A field scrolled partly out of its container should count only where the user can see it, and one scrolled out completely should not count at all. A candidate must also be enabled and focusable in touch mode. A disabled or display-only EditText cannot accept typing from a tap, so touching it should go on dismissing the keyboard.

The focused view itself has to be left out of the search. The existing test treats its edges as outside, whereas Rect.contains includes the left and top edges. A tap at (100, 440) is outside by the present test because ev.x <= left, yet the rectangle of the same field contains it. Without the identity check, the search would find the focused field and keep the keyboard, which would quietly change the edge behaviour. With it, that tap still hides the keyboard unless a different field is there.

Two consequences deserve mention. The check probably runs for move events as well as presses, so a drag keeps the keyboard while the finger is over another field and dismisses it once the finger leaves that field for other space. The walk also ignores overlap: a field covered by some other view still counts as being under the touch. The worst result is a keyboard that stays up, so I accept that instead of imitating the full touch dispatch order.

A test should place two fields in the window, focus the first, and check that a press on the second leaves the focus in place and hides nothing. It should also cover a press on blank space, a press on the left edge of the focused field, and a press on a disabled second field, all of which must still clear the focus. The comments that say every outside touch hides the keyboard need correcting too, including the one about x = 300, since another field may begin at that position.

@@ -1,13 +1,16 @@
 /*
  * Hosts the goods detail screen. On setup it puts a GoodsDetailFragment, given the launching
  * intent's extras, into the single container. While the activity runs, pressing outside a focused
- * EditText hides the soft keyboard and clears focus. Page tracking is switched off.
+ * EditText hides the soft keyboard and clears focus, unless the press lands on another EditText
+ * that can take the focus. Page tracking is switched off.
  */
 package com.renvovia.details.upgrade.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import com.renvovia.base.RenvoviaBizActivity
 import com.renvovia.common.mvvm.BaseViewModel
@@ -38,7 +41,8 @@
             // falling back to onTouchEvent when nothing consumed them.
             return window.superDispatchTouchEvent(ev) || onTouchEvent(ev)
         }
-        // A touch outside the focused EditText hides the keyboard and clears the focus
+        // A touch outside the focused EditText hides the keyboard and clears the focus, unless it
+        // is over another EditText that can take the focus
         val v: View? = currentFocus
         if (v != null && v is EditText) {
             val location = IntArray(2)
@@ -48,8 +52,9 @@
             val bottom = top + v.height
             val right = left + v.width
             // Edges count as outside: an EditText at left 100 and 200 wide gives right 300, so a
-            // tap at x = 300 hides the keyboard.
-            if (ev.x <= left || ev.x >= right || ev.y <= top || ev.y >= bottom) {
+            // tap at x = 300 is outside it.
+            val outside = ev.x <= left || ev.x >= right || ev.y <= top || ev.y >= bottom
+            if (outside && !isOverOtherEditText(window.decorView, v, ev)) {
                 utils.AppContextProvider.hideSoftInput(v)
                 v.clearFocus()
             }
@@ -57,6 +62,29 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // Whether the event is over the visible part of an EditText, at or below view, that a touch can
+    // focus. The focused view is skipped, so that its own edges still count as outside.
+    private fun isOverOtherEditText(view: View, focused: View, ev: MotionEvent): Boolean {
+        if (view === focused || view.visibility != View.VISIBLE) {
+            return false
+        }
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect) ||
+            !visibleRect.contains(ev.x.toInt(), ev.y.toInt())
+        ) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any {
+                isOverOtherEditText(view.getChildAt(it), focused, ev)
+            }
+        }
+        return false
+    }
+
     override fun isPageTrackable(): Boolean {
         return false
     }
